A note's importance is kept as a bare "0"/"1" string. Every screen that wants to know whether a note is marked important has to compare against the literal "1" itself, and marking or unmarking one means writing those literals by hand. There is also no shared way to order a list so that important notes come first. I'd like the note model to answer "is this important?", to let callers mark, unmark or flip that flag, and to offer a standard ordering: important notes first, then the most recently updated. The stored "0"/"1" values must not change.

The importance flag lives in the `mkimportance` field as a String. Nothing in the model says what that string means. The only hints are that `toContentValue` replaces a null with "0" before writing the "mkimportance" column, and that the note view screen decides importance with `"1".equals(note.getMkimportance())`. So the convention is that "1" means important and anything else, null included, means not important. The model leaves that convention for each caller to repeat.

This is the gap. Each place that reads the flag copies the literal comparison, and each place that sets it has to pick the right literal. A caller that wrote "true" or an integer-looking string by mistake would store a value that the view screen then reads as not important. The model is the natural place to own the meaning, because it already owns the default.

I want two named constants for the two stored values: "0" for normal and "1" for important. `toContentValue` already falls back to "0", so I will point that fallback at the normal constant. The value written stays the same character for character. The database column and anything the server reads from it see exactly what they see today.

On top of the constants I add three accessors next to `getMkimportance` and `setMkimportance`. `isImportant()` returns true only when the field equals the important constant, which is the same test the view screen performs inline. `setImportant(boolean)` writes one of the two constants. `toggleImportant()` flips the flag and returns the new state, which suits a star button that needs to update its icon straight afterwards. The raw getter and setter stay exactly as they are. Existing callers keep getting back whatever string was stored, including null for a note that has never been written.

I considered making `getMkimportance` normalise null to "0", in the way `getContent`, `getTags`, `getPassword` and `getPasswordHint` normalise null to "". I am not doing that. It would change what an existing getter returns for fresh notes, and callers may rely on the current null. It is also not needed: `isImportant()` covers the question callers actually ask. For the same reason I leave `newNote` alone. It keeps `mkimportance` unset, so a brand-new note still reports null from `getMkimportance` and false from `isImportant()`.

Some edge cases need a decision. A stored value other than "0" or "1", such as something left behind by an older sync, counts as not important, which matches the view screen. Toggling such a note therefore sets it to "1", and toggling again gives "0". After one round trip the odd value is replaced by a canonical one. That is the behaviour I want from a user-facing switch. A value with surrounding whitespace, such as " 1", is also not important. I keep the exact-match rule rather than trimming, so the model and the view screen can never disagree.

Here are two examples. For a note read from the database with `mkimportance` null, `isImportant()` gives false today and after the change. `toContentValue` still writes "0" and still stores "0" back into the field, which is the side effect the existing comment describes. For a note where a caller calls `setImportant(true)`, the field becomes "1", `getMkimportance()` returns "1", the view screen's literal check sees it as important, and `toContentValue` writes "1". A following `toggleImportant()` returns false and leaves "0" in the field.

The second half of the request is the ordering. List screens probably sort notes in several places. Without a shared rule, "important first" would be reimplemented with the literal comparison each time. I add a public static comparator on `Note`. It puts important notes before normal ones and, within each group, orders by `updateTime` with the newest first. Sorting with it needs `java.util.Comparator`, so the import is part of the change. I write it as an anonymous class in keeping with the rest of this Android code rather than as a lambda, because that is the file's style and stays safe on older language levels.

`updateTime` can be null on a note that was built by hand and never went through `newNote`. The comparator has to be total, so a null update time sorts after any real date within the same importance group, and two nulls compare equal. That keeps the comparison consistent and avoids a NullPointerException from `Date.compareTo`. The comparator does not accept null list elements. That is the usual contract for comparators, and I say so in its comment.

For example, take note A, marked important and updated at 10:00, and note B, normal and updated at 11:00. A sorts before B, because importance wins over recency. Now take two normal notes updated at 10:00 and 11:00. The 11:00 one comes first. An important note whose update time is null still sorts ahead of every normal note, but behind any important note that has a date.

A static field on a `Serializable` class is safe here. Static members are not part of the serialized state, so `serialVersionUID` stays valid and notes passed between activities through intents deserialize exactly as before. The anonymous comparator itself is not serializable, but it never needs to be, since it is never an instance field.

Some comments need updating so they stay true. The comment on the `mkimportance` field should say what the two values mean and point readers to the new accessors. The comment in `toContentValue` about the stored-back default should still say the field reads "0" after the call, which it will, because the constant is "0". The class-level summary at the top should mention the importance helpers and the ordering. The `equalsWithNote` comment already says `mkimportance` is ignored, and that remains true because `toString` does not print it, so that comment stays as it is.

The rest of the file does not change. `toString`, `equalsWithNote`, the other getters and the column names written by `toContentValue` keep their current behaviour, and no new column is written. Every existing call, such as `getMkimportance`, `getTags`, `getSummary` and `getEncrypted`, compiles and returns what it returns today.

A unit test should check several things. A fresh `newNote()` is not important and still has a null `getMkimportance`. `setImportant(true)` and `setImportant(false)` store exactly "1" and "0". `toggleImportant` alternates and returns the new state, starting from null, from "0" and from an unexpected value like "2". `toContentValue` on a note with null importance still writes "0". Sorting a mixed list with the comparator gives important-then-newest order, with null update times placed last in their group.

@@ -4,7 +4,9 @@
  * null into an empty string, while the others return fields as stored. toContentValue maps fields
  * to database columns and needs both timestamps set, which newNote provides for a fresh note.
  * equalsWithNote compares two notes through their toString output, so it covers only the fields
- * that toString prints.
+ * that toString prints. Importance is stored as the strings "0" and "1"; isImportant,
+ * setImportant and toggleImportant read and write that flag without callers repeating the
+ * literals, and IMPORTANT_FIRST orders notes with important ones first, newest update first.
  */
 package com.quararex.inote.model;
 
@@ -14,12 +16,24 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Note implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of mkimportance for a note that is not marked important.
+     */
+    public static final String IMPORTANCE_NORMAL = "0";
+
+    /**
+     * Stored value of mkimportance for a note that is marked important.
+     */
+    public static final String IMPORTANCE_HIGH = "1";
+
     /**
      * Local database id; 0 until set.
      */
@@ -39,8 +53,9 @@
 
     private String sourceUrl;
     /**
-     * Stored as a String; toContentValue replaces null with "0" and writes that back into this
-     * field.
+     * Stored as a String: IMPORTANCE_HIGH ("1") means important, anything else (including null)
+     * means not important. toContentValue replaces null with IMPORTANCE_NORMAL ("0") and writes
+     * that back into this field. Use isImportant / setImportant instead of comparing literals.
      */
     private String mkimportance;
     private String tags;
@@ -298,9 +313,9 @@
         value.put("checksum", checkSum);
         value.put("sourceUrl", sourceUrl);
         // Side effect: the default is stored back into the field, so after this call
-        // getMkimportance returns "0" instead of null.
+        // getMkimportance returns IMPORTANCE_NORMAL ("0") instead of null.
         if (mkimportance==null) {
-            mkimportance="0";
+            mkimportance=IMPORTANCE_NORMAL;
         }
         value.put("mkimportance", mkimportance);
         value.put("summary", summary);
@@ -333,6 +348,32 @@
 
     public void setMkimportance(String mkimportance) {
         this.mkimportance = mkimportance;
+    }
+
+    /**
+     * 是否为重要笔记
+     * True only when mkimportance equals IMPORTANCE_HIGH exactly; null, "0" and any other value
+     * count as not important.
+     */
+    public boolean isImportant() {
+        return IMPORTANCE_HIGH.equals(mkimportance);
+    }
+
+    /**
+     * 设置是否为重要笔记
+     * Stores IMPORTANCE_HIGH or IMPORTANCE_NORMAL, replacing whatever value was there.
+     */
+    public void setImportant(boolean important) {
+        mkimportance = important ? IMPORTANCE_HIGH : IMPORTANCE_NORMAL;
+    }
+
+    /**
+     * Flips the importance flag and returns the new state. A value that is neither "0" nor "1"
+     * counts as not important, so toggling it marks the note important.
+     */
+    public boolean toggleImportant() {
+        setImportant(!isImportant());
+        return isImportant();
     }
 
     /**
@@ -351,6 +392,34 @@
         return note;
     }
 
+    /**
+     * Orders important notes before the others; within each group the most recently updated note
+     * comes first, and a note without updateTime comes after those that have one. The notes being
+     * compared must be non-null.
+     */
+    public static final Comparator<Note> IMPORTANT_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note lhs, Note rhs) {
+            boolean lhsImportant = lhs.isImportant();
+            boolean rhsImportant = rhs.isImportant();
+            if (lhsImportant != rhsImportant) {
+                return lhsImportant ? -1 : 1;
+            }
+            Date lhsTime = lhs.getUpdateTime();
+            Date rhsTime = rhs.getUpdateTime();
+            if (lhsTime == null && rhsTime == null) {
+                return 0;
+            }
+            if (lhsTime == null) {
+                return 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
+
     public String getSummary() {
         return summary;
     }
